Four of the fragment helpers (addOrShowFragment, addOrReplaceFragment, removeFragment, hideFragment) each repeat the same steps: open a transaction on the support fragment manager, null-check it, then apply the animation for the given animType. The copies have already drifted in form, and any change to how animated transactions start must be made four times. Starting an animated transaction should be written once, with behaviour left exactly as it is.

Each of these four functions starts a transaction the same way. It calls getSupportFragmentManager().beginTransaction(), passes the result to Intrinsics.checkNotNullExpressionValue with the message "supportFragmentManager.beginTransaction()", and hands it to setAnimType together with animType. The add functions call setAnimType and ignore its return value. removeFragment and hideFragment assign the return value back to transaction. Both forms do the same thing, because setAnimType returns the transaction it was given. So the same idea is written in two ways, four times over. That makes it easy for a later change to the animation or the null-check to reach some helpers and miss others.

I want one private static helper next to setAnimType. It takes the activity and the animType and returns the configured transaction. The add functions still keep a local transaction, because they pick between add, show and replace before committing. removeFragment and hideFragment only do one thing, so they can chain remove(fragment) or hide(fragment) and commit() straight onto the helper's result. I thought about folding setAnimType into the helper, but it takes any FragmentTransaction, so it is better left on its own and called from the helper.

I am leaving addOrShowFragmentNoBackStack alone. It never sets an animation. Routing it through the helper would mean passing an animType such as -1, which only works because setAnimType ignores values other than 0 and 1. That would hide its real intent behind a magic number. removeExitFragment is also left alone. It builds and commits its transaction inline without any animation.

Nothing a caller can see should change. The null-check message stays the same, and the animation choice still comes only from setAnimType. The order of work inside each function is also unchanged. In hideFragment the FragmentUtils.isStateUnsafe guard and the log line still run before the transaction is opened. In the add functions the log still comes before the transaction and before the existing-fragment branch. commit() and commitAllowingStateLoss() stay exactly where they are.

Two examples. ShowResultBlock passes animType 0 to addOrShowFragment. Today that transaction gets push_down_in and push_down_out, and through the helper it gets the same pair. ShowSearchBlock passes -1. Neither branch of setAnimType fires, so there are no custom animations, before or after. RecognizeResultFragment calls hideFragment with 1. It gets push_right_in and push_right_out, and then hide(fragment).commit(), as it does now. A test can pin this down by hiding or removing a fragment with animType 0, 1 and -1, then checking which custom animations the committed transaction carries and that the fragment ends up hidden or removed.

@@ -64,6 +64,12 @@
         return fragmentTransaction;
     }
 
+    private static FragmentTransaction beginAnimatedTransaction(AppCompatActivity appCompatActivity, int animType) {
+        FragmentTransaction transaction = appCompatActivity.getSupportFragmentManager().beginTransaction();
+        Intrinsics.checkNotNullExpressionValue(transaction, "supportFragmentManager.beginTransaction()");
+        return setAnimType(transaction, animType);
+    }
+
     public static final <T extends Fragment> void addOrShowFragmentNoBackStack(AppCompatActivity appCompatActivity, int container, KClass<T> clazz, T fragment) {
         Intrinsics.checkNotNullParameter(appCompatActivity, "$this$addOrShowFragmentNoBackStack");
         Intrinsics.checkNotNullParameter(clazz, "clazz");
@@ -87,9 +93,7 @@
         String simpleName = clazz.getSimpleName();
         Fragment existingFragment = appCompatActivity.getSupportFragmentManager().findFragmentByTag(simpleName);
         Logger.Companion.i(TAG, "[addOrShowFragment] fragment tag is " + simpleName);
-        FragmentTransaction transaction = appCompatActivity.getSupportFragmentManager().beginTransaction();
-        Intrinsics.checkNotNullExpressionValue(transaction, "supportFragmentManager.beginTransaction()");
-        setAnimType(transaction, animType);
+        FragmentTransaction transaction = beginAnimatedTransaction(appCompatActivity, animType);
         if (existingFragment == null || existingFragment.isRemoving()) {
             transaction.add(container, fragment == null ? KClasses.createInstance(clazz) : fragment, simpleName).addToBackStack(simpleName).commitAllowingStateLoss();
         } else if (existingFragment.isStateSaved()) {
@@ -105,9 +109,7 @@
         String simpleName = Reflection.getOrCreateKotlinClass(preloadedInstance.getClass()).getSimpleName();
         Fragment existingFragment = appCompatActivity.getSupportFragmentManager().findFragmentByTag(simpleName);
         Logger.Companion.i(TAG, "[addOrReplaceFragment] fragment tag is " + simpleName);
-        FragmentTransaction transaction = appCompatActivity.getSupportFragmentManager().beginTransaction();
-        Intrinsics.checkNotNullExpressionValue(transaction, "supportFragmentManager.beginTransaction()");
-        setAnimType(transaction, animType);
+        FragmentTransaction transaction = beginAnimatedTransaction(appCompatActivity, animType);
         if (existingFragment == null || existingFragment.isRemoving()) {
             transaction.add(container, preloadedInstance, simpleName).addToBackStack(simpleName).commit();
         } else if (existingFragment.isStateSaved()) {
@@ -123,10 +125,7 @@
         if (FragmentUtils.isStateUnsafe(fragment)) {
             return;
         }
-        FragmentTransaction transaction = appCompatActivity.getSupportFragmentManager().beginTransaction();
-        Intrinsics.checkNotNullExpressionValue(transaction, "supportFragmentManager.beginTransaction()");
-        transaction = setAnimType(transaction, animType);
-        transaction.remove(fragment).commit();
+        beginAnimatedTransaction(appCompatActivity, animType).remove(fragment).commit();
     }
 
     public static final void removeExitFragment(AppCompatActivity appCompatActivity, String tag) {
@@ -146,10 +145,7 @@
             return;
         }
         Logger.Companion.i(TAG, "[hideFragment] tag is " + Reflection.getOrCreateKotlinClass(fragment.getClass()).getSimpleName());
-        FragmentTransaction transaction = appCompatActivity.getSupportFragmentManager().beginTransaction();
-        Intrinsics.checkNotNullExpressionValue(transaction, "supportFragmentManager.beginTransaction()");
-        transaction = setAnimType(transaction, animType);
-        transaction.hide(fragment).commit();
+        beginAnimatedTransaction(appCompatActivity, animType).hide(fragment).commit();
     }
 
     public static final void setFullscreen(Activity activity, boolean isShowStatusBar, boolean isShowNavigationBar) {
